Every click on a tagged link in this text view goes straight to the built-in dialogs or scheme handling, and the screen hosting the text has no say. Let a screen take over a clicked link itself when it wants to, with everything else behaving as today.

In onClick, a non-empty clickLink is routed purely by its own text: one containing instruction_popup goes to openDialog, one containing dial_phone_alert goes to the phone confirmation, and, as the class comment says, the rest goes to SchemeUtils. A screen that wants its own reaction to a link, such as scrolling to a section it already shows, has nothing to hook into. The links come from the caller's list, so the caller is the party most likely to know that a link deserves special treatment.

I want an optional listener on the view that is asked before the routing and answers with a boolean. A void callback would only let the screen observe the click, and the dialog would still open on top of whatever the screen did. Adding a parameter to setText would also work, but it would mix click policy with content; OrderRightsProtection calls setText(p.content, p.links) and needs no change if the listener is a separate setter. The field is read at click time, so it does not matter whether the listener is set before or after the text.

The question belongs inside the isEmpty check. A tag without a link has an empty clickLink and does nothing on a click today; asking the listener about it would make such segments react and would hand out an empty string with no meaning. With no listener set, the null check falls through to the same routing. There is one listener per view, so it covers every link in the text and receives the link string to tell them apart. The class comment says the link text alone decides what a click does, so that sentence has to change too.

Take a link containing instruction_popup. Now a click always calls openDialog. With a listener that returns true, it receives that link and openDialog is not reached; with one that returns false, or with none, openDialog runs as before. For an empty link nothing happens either way, and the listener is not called. A test should pin down those cases: true stops the routing, false and no listener keep it, and an empty link never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows text in which segments wrapped in <a>...</a> become red, non-underlined clickable spans
  * whose tags are stripped. getUrlFromJDP finds the tagged segments and their positions, and
  * setText rebuilds the text piece by piece around them. Each span is paired by index with a link
- * from the caller's list. On a click, the link text decides whether to open an instruction dialog,
- * show a phone-dial confirmation, or hand the link to SchemeUtils.
+ * from the caller's list. On a click, an optional OnLinkClickListener may take the link. Otherwise
+ * the link text decides whether to open an instruction dialog, show a phone-dial confirmation, or
+ * hand the link to SchemeUtils.
  */
 package com.valnorix.higo.widget;
 
@@ -41,6 +42,20 @@
      */
     private Context context;
 
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Asked first when a tagged segment with a link is clicked. Returning true means the link has
+     * been handled, and the built-in dialogs and scheme handling are skipped.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String link);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     public AlxUrlTextView(Context context) {
         super(context);
         this.context = context;
@@ -95,6 +110,9 @@
                 public void onClick(View widget) {
                     // 只在list中红色文字可点击
                     if (!clickLink.isEmpty()) {
+                        if (linkClickListener != null && linkClickListener.onLinkClick(clickLink)) {
+                            return;
+                        }
                         if (clickLink.contains("instruction_popup")) {
                             openDialog(clickLink);
                         } else if(clickLink.contains("dial_phone_alert")) {
